The session stand-in forwards a session's metadata and its session activity to the controllers connected to it, but playback state does not travel at all. When code under test calls setPlaybackState on its session, controllers of that session keep reporting their old state, and their onPlaybackStateChanged callbacks never fire. That makes playback transitions, the most common thing these tests need to observe, invisible from the controller side. Controllers connected to a session should see each new playback state and hear about it through their callbacks, just as they already do for metadata.

Today the shadow has two push paths. setMetadata stores the metadata on the shadow and calls executeOnMetadataChanged on the shadow of every recorded controller whose token carries the same binder. setSessionActivity stores the activity and calls setSessionActivity on the same set of controller shadows. Nothing intercepts setPlaybackState. Whatever the real method or the parent shadow does with it, nothing walks ShadowController.CONTROLLERS, so a controller's shadow is never told about the new state.

Take an example. A session with a callback set calls setPlaybackState with a state built for STATE_PLAYING at position 0. Under the present lines, a controller built for that session's token reports only what its shadow last held for getPlaybackState, probably null if nothing set it. A MediaController.Callback registered on it sees no onPlaybackStateChanged. Under the new lines, the same call stores the state on the session shadow and calls executeOnPlaybackStateChanged on each matching controller shadow. That method is Robolectric's own counterpart to executeOnMetadataChanged. It sets the controller's playback state and then runs the registered callbacks, so getPlaybackState returns the STATE_PLAYING object and the callback fires with it.

A second example pins the matching. With two sessions, each having one controller, and the first session setting STATE_PAUSED, only the first session's controller changes. The second controller's token carries a different binder, so the identity comparison skips it. This is the same rule the metadata path already follows, and it is needed because token equality cannot tell sessions apart under Robolectric.

I could write setPlaybackState as a third copy of the existing loop. The two loops already repeat the same identity comparison with key(controller.getSessionToken()) against key(session.getSessionToken()), plus the cast of Shadow.extract. A third copy would make three places to keep in step. So I factor the matching into one private helper that returns the shadows of the controllers belonging to this session. It reads the session's own key once, keeps the comment about binder identity, and does the cast in one place. setMetadata and setSessionActivity then loop over that list. Their behaviour does not change: the same controllers are found in the same order and get the same calls. The only difference is that the matching now finishes before any controller is notified.

I keep the playback state on the session shadow in a field next to metadata and sessionActivity, because the metadata field exists so that later controllers can copy it. I don't claim that later controllers pick up the playback state. The constructor that copies metadata probably lives in ShadowController and still has to be checked and extended separately. The field's comment says only that the last state is kept, not that anyone copies it. What this work promises is the push to controllers that already exist, mirroring the two existing push paths.

The alternative would be to call ShadowMediaController.setPlaybackState directly, the way setSessionActivity calls setSessionActivity. That would update getPlaybackState but leave callbacks silent, which is exactly the half tests usually watch. executeOnPlaybackStateChanged does both, so it is the right call here, the same choice setMetadata makes with executeOnMetadataChanged.

Edge cases follow from the helper. A session whose key matches no recorded controller still stores the state and notifies nobody. This matches metadata, and it also covers a session that never set a callback. That session is absent from SESSIONS, but that only affects dispatch and ShadowController's lookup; pushing state goes through CONTROLLERS, not SESSIONS. A null state is passed through as-is, the same way a null metadata is today. The reset method needs nothing new, because the state lives on the per-session shadow instance, not in a static.

The header comment at the top of the file says a session's metadata and activity reach its controllers. Once playback state also travels, that comment is incomplete, so I widen it to name playback state. The javadoc on the class already speaks of state in general and stays true.

The additions need PlaybackState from android.media.session, plus ArrayList and List from java.util for the helper's return value. All three are standard platform or library types. The helper is private, so callers elsewhere are unaffected. ShadowController still reads SESSIONS and key, and ShadowTransportControls still calls dispatch, with the same signatures.

A test should build a session, set a callback so it registers, create a controller from its token with a registered MediaController.Callback, then call setPlaybackState with a STATE_PLAYING state. It should assert that the controller's getPlaybackState returns that object and that onPlaybackStateChanged received it. A second case with two sessions should show that the other session's controller is untouched. The existing metadata and session-activity tests keep guarding the refactored loops.

@@ -1,5 +1,5 @@
 // Plain stand-in for the system's media session service under Robolectric, session side: a session's
-// metadata and activity reach its controllers, and its controllers' commands reach it.
+// metadata, playback state and activity reach its controllers, and its controllers' commands reach it.
 package sessionservice;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -9,11 +9,14 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Handler;
 import android.os.Process;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -41,6 +44,10 @@
      * The last metadata set; controllers built later copy it in their constructor.
      */
     MediaMetadata metadata;
+    /**
+     * The last playback state set; controllers of this session hear of each new one.
+     */
+    PlaybackState playbackState;
     PendingIntent sessionActivity;
 
     @Implementation
@@ -56,23 +63,41 @@
     @Implementation
     protected void setMetadata(MediaMetadata metadata) {
         this.metadata = metadata;
-        for (MediaController controller : ShadowController.CONTROLLERS) {
-            // Binders are compared by identity, because token equality cannot tell sessions apart
-            // here.
-            if (key(controller.getSessionToken()) == key(session.getSessionToken())) {
-                ((ShadowMediaController) Shadow.extract(controller)).executeOnMetadataChanged(metadata);
-            }
+        for (ShadowMediaController controller : controllers()) {
+            controller.executeOnMetadataChanged(metadata);
         }
     }
 
     @Implementation
     protected void setSessionActivity(PendingIntent activity) {
         this.sessionActivity = activity;
+        for (ShadowMediaController controller : controllers()) {
+            controller.setSessionActivity(activity);
+        }
+    }
+
+    @Implementation
+    protected void setPlaybackState(PlaybackState state) {
+        this.playbackState = state;
+        // Like metadata, the state both lands on the controller and reaches its registered
+        // callbacks' onPlaybackStateChanged.
+        for (ShadowMediaController controller : controllers()) {
+            controller.executeOnPlaybackStateChanged(state);
+        }
+    }
+
+    /** The shadows of the recorded controllers whose token carries this session's binder. */
+    private List<ShadowMediaController> controllers() {
+        Object own = key(session.getSessionToken());
+        List<ShadowMediaController> result = new ArrayList<>();
         for (MediaController controller : ShadowController.CONTROLLERS) {
-            if (key(controller.getSessionToken()) == key(session.getSessionToken())) {
-                ((ShadowMediaController) Shadow.extract(controller)).setSessionActivity(activity);
+            // Binders are compared by identity, because token equality cannot tell sessions apart
+            // here.
+            if (key(controller.getSessionToken()) == own) {
+                result.add((ShadowMediaController) Shadow.extract(controller));
             }
         }
+        return result;
     }
 
     static Object key(MediaSession.Token token) {
